The setup tests follow each failure only as far as its error. A refused password ends at the toast, and a phone that gets home too late goes on only to the robot not being found. Nothing checks that the user can recover: type the right password after a wrong one, or reach the home network after the SSID error screen, and still end up with a configured robot in the main activity. A break there would leave users stuck while every test passes. Cover both recoveries as fully as the straight setup, and keep every check that exists today.

The straight setup is the only case that is followed to its end. It types a password and a name on step four, connects, joins the home network and then checks the robot's device and wifi ports, the result code and CPPID of the finished setup, the current appliance in the main activity and the fragment it shows. The failure cases stop much earlier, so nothing says what a user can still do after something goes wrong.

The wrong-password case shows this best. It puts the error "wrongpassword" on the wifi port, clicks connect, and expects the toast and an enabled connect button. An enabled button is only a promise. If the app kept the refused password, or ignored the second click, the test would pass all the same.

The late phone is the second gap. The case for a robot that is not found clicks connect, lets 31 seconds pass and sees the SSID error screen, but it then empties dicomm.hosts so that the robot stays hidden. It covers the bad continuation. The good one, where the phone is merely slow and the robot is waiting at home, is probably the more common of the two in a real house, and no case covers it.

I want both recoveries judged by exactly the same standard as the straight setup. Copying its long tail of assertions into two more tests would work, but three copies drift apart, and a weaker copy is how a recovery ends up half checked. So the end of the straight setup becomes one shared check, assertSetUp, which takes the password and the name that the robot should hold. The straight case calls it with "secret" and "Kitchen" and loses none of its assertions.

The same thinking applies to the steps leading up to a failure. Filling in step four, being refused and missing the home network are each things the user or the phone does, and the file already has small helpers of that sort in click, leave and join. I add enter, connectRefused and missHome beside them. The wrong-password case then consists of reaching step four and being refused, with the toast and the enabled button still asserted inside the helper.

After a refusal the stand-in has to stop reporting the error, otherwise the second attempt would presumably be refused as well. The test put the error there itself, so it is the test's job to take it away. connectRefused does this once the toast and the button are checked, by putting a JSON null under the same key. JsonNull is already in use in this class, so no import changes. Clearing any earlier would risk removing the error before the app has read it.

With concrete values, the new password case types "mistyped" and "Kitchen", is refused, then types "secret" and connects again. It expects join(null) to return "Home", the wifi port to hold "secret" and the device port to hold "Kitchen". The two passwords differ on purpose: if the app sent the first one again, the shared check would fail on the password and not pass by luck. Under the present lines there is no second attempt at all, so such a fault goes unseen.

For the late phone, the new case fills in step four, misses home and sees the SSID error screen, and then joins "Home" without touching dicomm.hosts. I use join(HOME) and not join(null) because this is the phone arriving by itself, or through the user's settings, and the test should not lean on which network the app asked for last. After that the shared check clicks the done button, which must exist by then for the case to get any further.

This case should also say that the robot was found and not given up on. The existing code recognises the second failure by walking the EWSActivity log and comparing each message with "onErrorOccurred: 6". I turn that walk into loggedError, which takes the code. A log holding only "onErrorOccurred: 4" leaves the flag six false today, and loggedError(6) returns false for it as well; once "onErrorOccurred: 6" is in the log, both give true. The message is still compared whole, so a code such as 60 would not be mistaken for 6.

Being able to ask that question cheaply lets me sharpen the not-found case too. Today it looks for error 6 only at the very end, so it would pass even if the app reported it while the phone was still away from home. I ask once right after the SSID error screen and expect no error 6 yet, and once after the 60 seconds and expect it. That relies on the log starting empty for each test, which Robolectric takes care of by resetting its log shadow.

The case that exits during the search opens with the same three lines as the not-found case: leave, click connect, let 31 seconds pass. It never checks that the SSID error screen actually came up, so a change in that timing could make it test a different moment without anyone noticing. Using missHome there gives it that check for free. The rest of that case, including the way it hides and restores dicomm.hosts, stays as it is.

I consider a further recovery through the retry button on the step-four error screen and leave it out. The test asserts that the button exists, but where it leads is not settled by these lines, and a case built on a guess would pin down the wrong thing. It deserves its own look at the app. The two recoveries I do add rest on screens and steps that the present cases already go through.

Timing needs some care in the new cases. The late-phone case advances the main looper by the same 31 seconds that the existing case uses, and both do all other waiting through the idling already built into the existing helpers such as click, join and back, so I introduce no new waiting time. I also do not wait another 60 seconds after a successful late arrival to prove that the search timer is dead; that is a separate question about the timer, and mixing it in would blur what a failure means.

What the cases must pin down is therefore narrow: after a refused password the newly typed one reaches the robot and setup completes, and after a late return home the robot is found without error 6 and setup completes. In both, completion means the ports, the result, the current appliance and the tab holder, exactly as for a setup without trouble. Whether the app passes both still has to be checked by running them; if one fails, it points at a real dead end for the user.

@@ -117,32 +117,33 @@
     @Test
     public void setUpRobot() {
         toStepFour();
-        ((EditText) ews.findViewById(R.id.et_ews_step4_password)).setText("secret");
-        ((EditText) ews.findViewById(R.id.et_ews_step4_name)).setText("Kitchen");
+        enter("secret", "Kitchen");
         leave();
         click(R.id.btn_ews_step4_connect);
         assertEquals(HOME, join(null));
-        assertEquals("Kitchen", robot.getPortState("device").get("name").getAsString());
-        assertEquals(HOME, robot.getPortState("wifi").get("ssid").getAsString());
-        assertEquals("secret", robot.getPortState("wifi").get("password").getAsString());
-
-        click(R.id.btn_ews_final_done);
-        assertEquals(1, shadowOf(ews).getResultCode());
-        assertEquals(robot.getCppId(), shadowOf(ews).getResultIntent().getStringExtra("CPPID"));
-        back();
-        assertEquals(robot.getCppId(), main.getRVCController().getCurrentAppliance().getNetworkNode().getCppId());
-        assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+        assertSetUp("secret", "Kitchen");
     }
 
     @Test
     public void wrongPasswordShowsToast() {
         toStepFour();
-        JsonObject error = new JsonObject();
-        error.addProperty("error", "wrongpassword");
-        robot.putPortState("wifi", error);
+        connectRefused();
+    }
+
+    /**
+     * A mistyped password does not end setup: step four is still there, and the right password
+     * finishes it.
+     */
+    @Test
+    public void rightPasswordAfterWrongSetsUp() {
+        toStepFour();
+        enter("mistyped", "Kitchen");
+        connectRefused();
+        enter("secret", "Kitchen");
+        leave();
         click(R.id.btn_ews_step4_connect);
-        assertEquals(ews.getString(R.string.wrong_wifi_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(ews.findViewById(R.id.btn_ews_step4_connect).isEnabled());
+        assertEquals(HOME, join(null));
+        assertSetUp("secret", "Kitchen");
     }
 
     /**
@@ -152,10 +153,8 @@
     @Test
     public void robotNotFound() {
         toStepFour();
-        leave();
-        click(R.id.btn_ews_step4_connect);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNotNull(ews.findViewById(R.id.btn_ews_ssiderror_settings));
+        missHome();
+        assertFalse(loggedError(6));
 
         String hosts = System.getProperty("dicomm.hosts");
         System.setProperty("dicomm.hosts", "");
@@ -166,12 +165,22 @@
             System.setProperty("dicomm.hosts", hosts);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        boolean six = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EWSActivity")) {
-            six |= item.msg.equals("onErrorOccurred: 6");
-        }
-        assertTrue(six);
+        assertTrue(loggedError(6));
         assertNotNull(ews.findViewById(R.id.btn_ews_step4_error_retry));
+    }
+
+    /**
+     * The phone gets back home only after the SSID error screen: the robot is found there all the
+     * same and setup finishes.
+     */
+    @Test
+    public void lateHomeSetsUp() {
+        toStepFour();
+        enter("secret", "Kitchen");
+        missHome();
+        join(HOME);
+        assertFalse(loggedError(6));
+        assertSetUp("secret", "Kitchen");
     }
 
     @Test
@@ -215,9 +224,7 @@
     @Test
     public void exitEndsSearch() {
         toStepFour();
-        leave();
-        click(R.id.btn_ews_step4_connect);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        missHome();
         String hosts = System.getProperty("dicomm.hosts");
         System.setProperty("dicomm.hosts", "");
         try {
@@ -265,6 +272,39 @@
         assertNotNull(ews.findViewById(R.id.btn_ews_step4_connect));
     }
 
+    /**
+     * The user fills in step four.
+     */
+    private void enter(String password, String name) {
+        ((EditText) ews.findViewById(R.id.et_ews_step4_password)).setText(password);
+        ((EditText) ews.findViewById(R.id.et_ews_step4_name)).setText(name);
+    }
+
+    /**
+     * Connect, and the robot refuses the password: the toast says so and step four stays usable.
+     * Afterwards the robot no longer reports the error, so that the next connect can succeed.
+     */
+    private void connectRefused() {
+        JsonObject error = new JsonObject();
+        error.addProperty("error", "wrongpassword");
+        robot.putPortState("wifi", error);
+        click(R.id.btn_ews_step4_connect);
+        assertEquals(ews.getString(R.string.wrong_wifi_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(ews.findViewById(R.id.btn_ews_step4_connect).isEnabled());
+        error.add("error", JsonNull.INSTANCE);
+        robot.putPortState("wifi", error);
+    }
+
+    /**
+     * Connect, and the phone does not get back home in time: SSID error screen.
+     */
+    private void missHome() {
+        leave();
+        click(R.id.btn_ews_step4_connect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotNull(ews.findViewById(R.id.btn_ews_ssiderror_settings));
+    }
+
     private void click(int id) {
         ews.findViewById(id).performClick();
         AppHost.idle(500);
@@ -307,6 +347,35 @@
     }
 
     /**
+     * Setup is through: the robot has its name and the home network, and once the user is done
+     * MainActivity has the robot as its current appliance.
+     */
+    private void assertSetUp(String password, String name) {
+        assertEquals(name, robot.getPortState("device").get("name").getAsString());
+        assertEquals(HOME, robot.getPortState("wifi").get("ssid").getAsString());
+        assertEquals(password, robot.getPortState("wifi").get("password").getAsString());
+
+        click(R.id.btn_ews_final_done);
+        assertEquals(1, shadowOf(ews).getResultCode());
+        assertEquals(robot.getCppId(), shadowOf(ews).getResultIntent().getStringExtra("CPPID"));
+        back();
+        assertEquals(robot.getCppId(), main.getRVCController().getCurrentAppliance().getNetworkNode().getCppId());
+        assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+    }
+
+    /**
+     * Whether EWS has reported the error so far.
+     */
+    private static boolean loggedError(int code) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EWSActivity")) {
+            if (item.msg.equals("onErrorOccurred: " + code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EWS's result back in MainActivity (ConnectRobotFragment).
      */
     private void back() {
